The sequence message layout class still handles its collections in a pre-generics style. The map from sequence items to activation models has no declared element types, loops step iterators by hand, and each mapped model is found by a second lookup and a cast. The comment over the child search also talks about source connections, although the loop goes through child models. Please bring this collection handling up to current Java, so that the types are stated once and the loops are easy to read. Results, call order and method signatures must stay as they are.

The map modelsByItem is declared as a raw Map, so the only place that says what it holds is its Javadoc, and the compiler checks none of it. Every loop that reads it has to repeat the types as casts. Three loops also use an explicit Iterator: the child search in containsInstance, the loop after mapDiagramActivations, and the one at the start of apply. None of them calls remove on its iterator, so the iterator variable gives nothing in return for the extra text.

The two map loops have a further awkwardness. They walk keySet and then call modelsByItem.get(item) for each key, although the iteration is already standing on the entry that holds the value. What these loops want is the pair, item and model, and walking the entries says that directly. It also saves a hash lookup per item, but I am not doing this for speed; the gain is that the key and its value visibly come from the same place.

I give the field the type Map<SequenceItemEditModel, GraphicalEditModel>. The key type is what both loops already cast to. For the value I take GraphicalEditModel and not something narrower such as an activation class, because GraphicalEditModel is the type the present casts ask for. A narrower type would claim more than these lines establish, and it could also select a different overload of addChild or removeChild if there is one. With GraphicalEditModel the static types of all the arguments stay exactly the same.

The one thing outside these lines that matters is ActivationHelper.mapDiagramActivations, which receives the map and fills it. Its parameter is probably a raw Map too, and a typed map passes to a raw parameter without trouble. If it turns out to declare other type arguments, the call will not compile, so that signature has to be checked first. If it is raw, a wrong element put in there still shows up as a ClassCastException when the loop reads it, as it does with the explicit casts. The field is private, so subclasses such as DiagramDropTracker or DualEditPane are not affected by its new type.

For the child search I use a for-each over getChildEditModels but keep the loop variable as Object and cast inside. The present code casts the iterator's result, which suggests the getter returns an untyped collection, and declaring the variable as GraphicalEditModel would then fail to compile. Object works for a raw and for a typed collection alike. The getter only needs to return an Iterable, which is probably a List and is easy to confirm. Typing that getter properly belongs in the model class and is not something to take on here.

Inside that loop, the two branches both return true, so I join them into one condition with ||. The identity test against instance.getActivation() stays on the left and the recursive call on the right, which means the recursion still runs only when the child itself is not the activation. The comment above the loop speaks of source connections, while the loop clearly goes through child models, so I reword it to say that. The signature stays as it is, since SequenceActivationTool calls the method with an item cast to InstanceEditModel and the same item as the container.

Take a container with children a and b, where b has one child c and c is the activation of the instance. Under the present lines a fails the identity test and, having no children, the recursive one; b fails the identity test, the recursive call reaches c, and the answer is true. Under the new lines the same comparisons happen in the same order and the answer is again true. If c is some other model, both versions finish the loops and return false.

For the map, take two entries, item1 to act1 and item2 to act2. At present the first loop fetches item1 from the key set, looks up act1 and calls item1.removeChild(act1), then does the same for the second pair. With entries it makes the same two calls without the lookups. In apply each item still gets addChild and its model setParent, in that order. HashMap's key set and entry set walk the same table, so the order in which the items are visited does not change either. An empty map still means that no call is made.

One corner differs in theory. If an item's hashCode changed after it was put in the map, get(item) could return null today, while the entry still gives the stored model. Edit models most likely use identity for hashing, so I don't expect this to arise, and the entry's value would be the right one if it did. Changing the map while it is being walked is no safer than before: a structural change during either kind of loop fails in the same way.

The Iterator import has no use left and goes. I write out the type arguments on the HashMap constructor, so the code needs only generics and for-each from the compiler; the build's source level must be at least 5, which is worth confirming. Tests should pin the search for a direct child, a nested child and no match, and should check that layout followed by apply removes and then adds back each mapped model on its own item, with the parent set to that item.

@@ -11,7 +11,6 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEndEditModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -51,7 +50,8 @@
 	 * Maps each SequenceItemEditModel to the activation model connected to it. It is filled by
 	 * updateActivations and emptied by reset.
 	 */
-	private Map modelsByItem = new HashMap();
+	private Map<SequenceItemEditModel, GraphicalEditModel> modelsByItem =
+			new HashMap<SequenceItemEditModel, GraphicalEditModel>();
 	public boolean layoutFixed = false;
 	public boolean rightFromMessage;
 	public boolean leftFromMessage;
@@ -175,15 +175,11 @@
 	 * @param container Container to search within.
 	 */
 	public boolean containsInstance(InstanceEditModel instance, GraphicalEditModel container) {
-		// Look through the list of source connections to the container.  If any of them
-		// contain the instance parameter we can return true.
-		for (Iterator i = container.getChildEditModels().iterator(); i.hasNext();) {
-			GraphicalEditModel model = (GraphicalEditModel) i.next();
-			// If found then return true.
-			if (model == instance.getActivation())
-				return true;
-			// Otherwise check it.
-			else if (containsInstance(instance, model))
+		// Look through the child models of the container.  If any of them is the activation
+		// of the instance parameter, or contains it further down, we can return true.
+		for (Object child : container.getChildEditModels()) {
+			GraphicalEditModel model = (GraphicalEditModel) child;
+			if (model == instance.getActivation() || containsInstance(instance, model))
 				return true;
 		}
 		// If we got here the container does not contain the instance.
@@ -296,10 +292,10 @@
 			ActivationHelper.mapDiagramActivations(owner, modelsByItem);
 		}
 
-		for (Iterator i = modelsByItem.keySet().iterator(); i.hasNext();) {
-			SequenceItemEditModel item = (SequenceItemEditModel) i.next();
-
-			item.removeChild((GraphicalEditModel) modelsByItem.get(item));
+		for (Map.Entry<SequenceItemEditModel, GraphicalEditModel> entry : modelsByItem.entrySet()) {
+			SequenceItemEditModel item = entry.getKey();
+			GraphicalEditModel model = entry.getValue();
+			item.removeChild(model);
 		}
 	}
 
@@ -328,9 +324,9 @@
 	 */
 	public void apply() {
 
-		for (Iterator i = modelsByItem.keySet().iterator(); i.hasNext();) {
-			SequenceItemEditModel item = (SequenceItemEditModel) i.next();
-			GraphicalEditModel model = (GraphicalEditModel) modelsByItem.get(item);
+		for (Map.Entry<SequenceItemEditModel, GraphicalEditModel> entry : modelsByItem.entrySet()) {
+			SequenceItemEditModel item = entry.getKey();
+			GraphicalEditModel model = entry.getValue();
 			item.addChild(model);
 			model.setParent(item);
 		}
